The medicine chips always show every medicine in the list, so on a long list the user has to scroll to find one name. Let the screen narrow the chips by a search text through `filterByName(String query)` on the adapter. A medicine stays when its name contains the text, ignoring case and surrounding spaces. A null or blank text brings all medicines back, in their usual order. Whatever is narrowed, a tap must report the medicine on the chip, and the highlight must stay with the selected medicine. Screens that never search should notice no difference.

Right now the adapter has one idea of position. `onBindViewHolder` reads `items.get(pos)` for the text, the click listener serialises `items.get(pos)` for the callback and stores `pos` in `row_index`, the highlight compares `row_index` with `pos`, and `getItemCount` returns `items.size()`. Row number and list index are the same number everywhere, so there is no way to show a subset. The only way to narrow the chips today is for a screen to change the list it supplies, in place or by building a new adapter, and for a selection that goes wrong at once.

The reason it goes wrong is that `row_index` is a bare position. Suppose the list is Paracetamol, Omeprazole, Paracetamol Syrup and the user taps the third chip, so `row_index` is 2. If someone shrank the list to the two paracetamol entries and rebound, the syrup would sit at position 1, no chip would match 2, and the highlight would vanish. With a different subset, the highlight could land on a medicine that nobody chose. On a form for prescribing pills that is worse than an inconvenience, so the search and the selection have to be designed together.

I keep `items` as the full list and let `row_index` always count in it. Beside it goes `matchingRows`, a list of the positions in `items` that match the search text, which is null while no search is active. A small helper, `itemRow`, turns a chip position into a position in the full list: the same number without a search, a lookup with one. Binding then works with `row` for the text, the tap and the highlight, and `getItemCount` reports whichever size applies.

The obvious alternative is a second list of `MedicineItem` plus a remembered selected item. That makes the highlight depend on comparing items, and I would have to check how `MedicineItem` defines equality; two entries with equal content might both light up. Positions in the full list have no such ambiguity. They also let `row_index` keep its name, its type and its -1 start value, and in an unfiltered adapter it holds exactly the number it holds today.

Another option is the platform's `Filterable` with its background filtering. The adapter keeps the very list object the caller passes in, so a worker thread would read a list that the main thread may be changing. Lowercasing and comparing short names is cheap, and a list of medicine chips is probably not large enough to need a worker. A plain synchronous method is simpler and makes the result available as soon as it returns, so a screen can ask `getItemCount` straight away whether anything matched.

Working the example through: under the present lines there are always three chips and `pos` 2 is highlighted. With the new lines, `filterByName(" PARA ")` trims and lowercases to "para" and gives `matchingRows` the values 0 and 2. `getItemCount` returns 2, chip 1 maps to row 2, the comparison with `row_index` succeeds and the syrup stays highlighted. With "omep" the only match is 1, one chip appears, and it is not highlighted because 1 is not 2. `filterByName("")` sets `matchingRows` back to null and all three chips return with the syrup still selected.

The tap needs care. The listener captures its value at bind time, and `notifyDataSetChanged` only takes effect at the next layout, so a tap could in principle arrive between a search and the rebind. If the listener captured `pos` and translated it when tapped, it would look the old chip position up in the new matches and could report another medicine or run past the end. Capturing `row` instead means the tap refers to the list entry the chip was bound to. The order of callback first, then `row_index`, then the rebind stays as it is.

Some inputs deserve a decision. A null or blank query means no search. A medicine with a null name can be bound today, since `setText` accepts null, so the search must not fail on it; it simply never matches a non-blank text. Lowercasing uses `Locale.ROOT` on both sides so that the result does not depend on the device language. If no name matches, the adapter has zero rows, and any message about that belongs to the screen. If the caller changes its list while a search is active, the stored positions can go stale, so the method's comment asks for another call in that case.

`CreatePillActivity` builds the adapter with its three constructor arguments and passes it directly to `setAdapter`, so it keeps working untouched and sees every medicine as before. To offer a search it would have to hold on to the adapter and call the new method from a text field, which is separate work on that screen. The class comment and the one on `row_index` both need to say that the position refers to the full list, because "selected row" becomes ambiguous once chips can be hidden.

A test should pin down the mapping more than the matching. With the three names above and row 2 selected, it should check the count and the bound texts for "para", the highlight on chip 1, and that tapping chip 0 after searching "omep" sends the JSON for Omeprazole and sets `row_index` to 1. It should then clear the search and check that the second chip is highlighted among three. Null and blank queries, an entry with a null name, and an adapter that is never searched complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists medicine names as tappable chips and keeps one highlighted. A tap sends the item as Gson
  * JSON to the MedicineClick callback and records the row in row_index. It then rebinds every row,
- * so the old chip loses its highlight and the new one gains it.
+ * so the old chip loses its highlight and the new one gains it. filterByName narrows the chips to
+ * the names that contain a search text; row_index counts in the full list, so the selection
+ * survives the narrowing.
  */
 package com.quameza.sebaghor.adapter;
 
@@ -22,16 +24,24 @@
 import com.quameza.sebaghor.modelClass.createPatientModelClass.MedicineItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineNameAdapter extends RecyclerView.Adapter<MedicineNameAdapter.ViewHolder> {
     private List<MedicineItem> items;
+
+    /**
+     * Positions in items of the medicines that match the search text, in list order; null while no
+     * search is active, and then every item has a chip.
+     */
+    private List<Integer> matchingRows;
     Context context;
     MedicineClick medicineClick;
 
     /**
-     * Position of the selected row; -1 matches no row, so no chip is highlighted before the first
-     * tap.
+     * Position in items of the selected medicine, even while a search hides its chip; -1 matches
+     * no row, so no chip is highlighted before the first tap.
      */
     int row_index=-1;
 
@@ -49,13 +59,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        holder.dateId.setText(items.get(pos).getName());
+        // Position in the full list; it differs from pos while a search hides earlier chips.
+        final int row = itemRow(pos);
+        holder.dateId.setText(items.get(row).getName());
 
-        // pos is captured at bind time; tapping row 2 sets row_index to 2, and after the rebind
-        // only that chip shows white text on the primary-colour background.
+        // row is captured at bind time; tapping the chip of row 2 sets row_index to 2, and after
+        // the rebind only that chip shows white text on the primary-colour background.
         holder.dateId.setOnClickListener(view -> {
-            medicineClick.onClick(new Gson().toJson(items.get(pos)));
-            row_index=pos;
+            medicineClick.onClick(new Gson().toJson(items.get(row)));
+            row_index=row;
             notifyDataSetChanged();
 
         });
@@ -63,7 +75,7 @@
 
         // Both branches set the background and text colour, so a recycled view never keeps another
         // row's highlight.
-        if(row_index==pos){
+        if(row_index==row){
             holder.dateId.setBackgroundResource(R.drawable.available_dates_background_colorprimary);
             holder.dateId.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -78,7 +90,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingRows == null ? items.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the medicines whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again. The selection stays with its medicine. Call it
+     * on the main thread, and call it again if the list changes during a search.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingRows = null;
+        if(!text.isEmpty()){
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < items.size(); row++) {
+                String name = items.get(row).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(text)){
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a chip into the position of its medicine in items.
+     */
+    private int itemRow(int pos) {
+        return matchingRows == null ? pos : matchingRows.get(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
